Loading more articles never notices that the server has run out. After the last page, every pull-up still goes to the server, and an empty reply leaves the page counter advanced, so each later pull asks for a page further past the end. A failed pull-to-refresh is worse: it has already wiped the list and reset the page. The user is left with an empty screen, and a later load-more appends page 2 to nothing. Replies from a request that a newer refresh has replaced can also land on the new list. The list should stop asking once it has reached the end. A failed refresh should show the old rows again, and stale replies should be ignored.

Today getArticle serves three situations, told apart by two booleans, isFreshing and isLoadmore, which the listeners set before calling it. The listeners also move the page field before the request goes out. onRefresh sets page to 1 and empties articleList, and onLoadMore does page++. The callbacks read the flags to pick a branch, and onFailure tries to undo page++ with ArticleListActivity.this.page--. The success callback is handed totoal, totoalPage, nowPage and currentPage, but ignores all of them. Nothing in the class ever records that the list is complete.

That causes three separate failures. The first is end of list. Say three full pages of ten are shown and page is 3. A pull-up makes page 4, and the server returns 4 items, which are appended. The next pull makes page 5 and gets 0 items. The empty branch leaves the list alone, but page stays at 5, so the following pull asks for 6, then 7, and so on. Every pull costs a round trip to the server and none can ever succeed.

The second is a failed refresh. onRefresh clears articleList, which is the same object the adapter holds, notifies the adapter and sets page to 1, all before the request. If the request fails, onFailure only hides the loading dialog, stops the header and shows the toast, so the screen stays empty. page is now 1 although nothing is shown, and the next load-more asks for page 2 and appends it to an empty list. Page 1 is never shown, and the rows the user had a moment ago are gone.

The third is overlapping requests. If a refresh starts while the first load or a load-more is still out, both kinds of state are live at once. The first reply to arrive takes the isFreshing branch no matter which request it answers. If the first load was out, the second reply then finds no flag set and drops into the first-load branch, replacing the adapter again; if a load-more was out, it finds isLoadmore still set and appends its page to the refreshed list. Because the flags are shared fields, a reply cannot know which request it belongs to.

I want each request to carry its own identity instead of reading shared flags. getArticle gets a second argument, a mode (MODE_FIRST, MODE_REFRESH or MODE_LOADMORE), which the callbacks capture as a final local. It also gets a sequence number: every call bumps requestSeq and keeps its own copy, and a reply whose copy no longer matches belongs to a request that something newer has replaced. That reply is dropped, and only what it opened is closed. A superseded first load hides the loading dialog and a superseded load-more finishes the footer. A superseded refresh does nothing, because the newer refresh still owns the header. A pendingMode field remembers what is in flight, and it goes back to MODE_NONE when the current request answers.

The other big choice is when page moves. Instead of moving it before the request and undoing it on failure, I move it only when a page has actually arrived. onLoadMore asks for page + 1 and onRefresh asks for 1, and the success branches store the requested number into the field. A failure then leaves page exactly as it was, with no decrement to get wrong, and the shadowing parameter is only read for the request, the log lines and the store. For the same reason I start page at 0, meaning nothing shown yet, and initData asks for 1 explicitly. After a failed first load, a pull-up then asks for page 1 rather than 2, and the field comment changes to say that page is the last page shown.

For the end of the list, the request already asks for 10 per page, so I name that PAGE_SIZE and use it both in get_article and as the test: a reply shorter than PAGE_SIZE is the last page, and hasMore becomes false. I do not lean on totoalPage or nowPage. Their exact meaning and what they hold when the server leaves them out would have to be checked first, while the size of the page just received follows from what this class asked for. When hasMore is false, onLoadMore finishes the footer at once, shows a short "没有更多了" toast and sends nothing. A refresh that succeeds recomputes hasMore from page 1, so the end marker goes away when it should. In the three-page example, the pull that returns 4 items now sets page to 4 and hasMore to false. The next pull closes the footer without a request, and page never goes past 4.

An empty load-more reply now leaves page where it was and sets hasMore to false. I could have kept asking in case the server gains more rows later, but then the client would return to the current endless polling. A refresh is the obvious way to check again.

For the failed refresh I keep the immediate clearing the existing comment argues for, but first copy the rows into refreshBackup. On failure they are added back into articleList and the adapter is notified. Since page and hasMore are no longer touched until success, they are still right for the restored rows. In the example, a refresh that fails now shows the 30 rows again with page still 3, and the next pull asks for 4, not 2. There is one edge case. If a refresh replaces another refresh that is still in flight, the list is already empty, so copying it again would lose the real rows. The copy is therefore taken only when pendingMode is not already MODE_REFRESH. On success the backup is dropped.

Load-more also has to refuse to start while anything is in flight. If it ran during the first load or a refresh, it would append page 2 to an empty list before page 1 arrived. So onLoadMore finishes the footer and returns when pendingMode is not MODE_NONE. That leaves a refresh as the only thing that can replace a request in flight, which is what the finishSuperseded helper assumes and its comment says. A refresh replacing a load-more takes its backup from the list as it stands, before the stale page could be appended, and the stale reply then only closes the footer.

One old hazard is also fixed here. After a failed first load there is no adapter, and the old load-more branch would call notifyDataSetChanged on null. The load-more branch now builds the adapter when there is none. The first-load and refresh branches were building adapters identically, so showList holds that code. It sets articleList to the given rows, creates the TabOrderArticleAdapter and attaches it. The comment about why refresh builds a new adapter still applies and stays with the call.

Callers see no new surface. The activity still starts from setup() the same way, the first request still asks for page 1 with 10 items, the log lines and the failure toast keep their texts, and the request parameters sent to the server do not change. The only new visible text is the toast shown when the user pulls up at the end of the list. The header comment of the class has to change because it describes the two flags and the step back on failure.

A test should pin down several things. After a short page, a pull-up sends no request. After a failed refresh, the adapter shows the rows from before the refresh and the next load-more asks for the page after the last one shown. A reply arriving for a request that a refresh has replaced leaves the list untouched. A pull-up after a failed first load asks for page 1. This probably needs the request API stubbed under Robolectric so the replies can be controlled, which still has to be checked against how the http layer is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles fetched from the server, with pull-to-refresh and load-more. One
- * request method serves three cases, told apart by the isFreshing and isLoadmore flags that the
- * listeners set before calling it. These are the first load (neither flag set), refresh (page
- * reset to 1 and a new adapter) and load more (page advanced and results appended). The success
- * and failure callbacks clear whichever flag is set and stop the matching header or footer
- * animation. A failed load-more steps page back so the same page is asked for again.
+ * request method serves three cases, told apart by the mode each request is sent with. These are
+ * the first load, refresh (page 1 again and a new adapter) and load more (the page after the last
+ * one shown, appended). Each request carries a number, and a reply to a request that a later
+ * refresh has replaced is dropped. The page field moves only when a page arrives, so a failure
+ * leaves it as it was, and a failed refresh puts back the rows it cleared. A page shorter than
+ * the page size marks the end, after which load more stops asking the server.
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
@@ -44,12 +45,36 @@
     private ArrayList<ArticleBean> newArticleList = new ArrayList<>();
     private TabOrderArticleAdapter tabOrderArticleAdapter;
     /**
-     * Next page to request, starting at 1.
-     */
-    private int page = 1;
+     * Last page that has arrived and is shown; 0 until the first page arrives. Load more asks for
+     * the one after it.
+     */
+    private int page = 0;
     private LinearLayoutManager articleManager;
-    private boolean isLoadmore = false;
-    private boolean isFreshing = false;
+    /**
+     * Number of articles asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+    /**
+     * Mode of the request in flight, or MODE_NONE once its reply has been handled.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Bumped by every request; a reply whose number is no longer current belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server has sent its last page, so further pulls stop asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The rows a refresh cleared off the screen, put back if the refresh fails.
+     */
+    private ArrayList<ArticleBean> refreshBackup = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -70,7 +95,7 @@
     public void initData() {
         // The response is delivered on the main thread only after initData returns, so the layout
         // manager set below is in place before any adapter is attached.
-        getArticle(page);
+        getArticle(1, MODE_FIRST);
 
         articleManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(articleManager);
@@ -84,72 +109,103 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // Keep what is on screen so a failed refresh can put it back. A refresh replacing
+                // one still in flight keeps the first copy, since the list is already empty.
+                if (pendingMode != MODE_REFRESH) {
+                    refreshBackup = new ArrayList<>(articleList);
+                }
                 // Emptying the list and notifying before the request clears stale rows at once
                 // instead of waiting for the response.
                 articleList.clear();
                 if (tabOrderArticleAdapter != null) {
                     tabOrderArticleAdapter.notifyDataSetChanged();
                 }
-                isFreshing = true;
-                getArticle(page);
+                getArticle(1, MODE_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request and undone by onFailure, e.g. page 3 failing returns
-                // page to 2, so the next pull asks for 3 again.
-                page++;
-                isLoadmore = true;
-                getArticle(page);
+                // Nothing may be appended while the first load or a refresh is still out, or a
+                // later page would land in front of page 1.
+                if (pendingMode != MODE_NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed straight away instead of sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    T.s("没有更多了");
+                    return;
+                }
+                // The page field only moves when this page arrives, so a failure asks for the
+                // same page again on the next pull.
+                getArticle(page + 1, MODE_LOADMORE);
             }
         });
     }
 
 
     /**
-     * The parameter shadows the page field: the callbacks read the parameter for logging and
-     * qualify the field explicitly when they need to change it.
-     */
-    private void getArticle(final int page) {
+     * Asks for one page and handles the reply according to the mode it was sent with. The
+     * parameter shadows the page field: the callbacks read the parameter and qualify the field
+     * explicitly when a page has arrived and they store it.
+     */
+    private void getArticle(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         RetrofitInstance.getInstance()
                         .create(RequestObsservableApi.class)
-                        .get_article(1,10,page)
+                        .get_article(1,PAGE_SIZE,page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver<ArrayList<ArticleBean>>(1) {
                             @Override
                             public void onSuccess(ArrayList<ArticleBean> data, int serverCode, int totoal, int totoalPage, int nowPage, int currentPage) {
+                                // A reply to a request that a later refresh has replaced would
+                                // overwrite newer rows, so it only closes what it opened.
+                                if (seq != requestSeq) {
+                                    AppLog.i("丢弃过期的第" + page + "页");
+                                    finishSuperseded(mode);
+                                    return;
+                                }
+                                pendingMode = MODE_NONE;
                                 newArticleList = data;
-                                // Refresh is checked before load more, and the final branch
-                                // handles the initial load started from initData.
-                                if (isFreshing) {
-                                    articleList = newArticleList;
-                                    AppLog.i("刷新页面 articleList.size() = " + articleList.size());
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                boolean lastPage = newArticleList.size() < PAGE_SIZE;
+                                if (mode == MODE_REFRESH) {
+                                    ArticleListActivity.this.page = page;
+                                    hasMore = !lastPage;
+                                    refreshBackup = new ArrayList<>();
                                     // A new adapter is built on the fresh list rather than
                                     // notifying the old one, since articleList now refers to a
                                     // different list object.
-                                    tabOrderArticleAdapter = new TabOrderArticleAdapter(ArticleListActivity.this, articleList);
-                                    rv.setAdapter(tabOrderArticleAdapter);
-                                    isFreshing = false;
+                                    showList(newArticleList);
+                                    AppLog.i("刷新页面 articleList.size() = " + articleList.size());
                                     refreshLayout.finishRefresh();
-                                }else if (isLoadmore) {
+                                } else if (mode == MODE_LOADMORE) {
                                     AppLog.i("加载更多   第" + page + "页  这次加载了" + newArticleList.size() + "条");
-                                    // An empty page leaves the list untouched but still finishes
-                                    // the footer, so the user can pull again.
+                                    // An empty page leaves the list and the page field untouched
+                                    // but still finishes the footer.
                                     if (newArticleList.size() != 0) {
+                                        ArticleListActivity.this.page = page;
                                         articleList.addAll(newArticleList);
                                         AppLog.i("articleList.size = " + articleList.size());
-                                        tabOrderArticleAdapter.notifyDataSetChanged();
+                                        // After a failed first load there is no adapter yet.
+                                        if (tabOrderArticleAdapter == null) {
+                                            showList(articleList);
+                                        } else {
+                                            tabOrderArticleAdapter.notifyDataSetChanged();
+                                        }
                                     }
-                                    isLoadmore = false;
+                                    hasMore = !lastPage;
                                     refreshLayout.finishLoadmore();
-                                }else {
-                                    articleList = newArticleList;
-                                    tabOrderArticleAdapter = new TabOrderArticleAdapter(ArticleListActivity.this, articleList);
-                                    rv.setAdapter(tabOrderArticleAdapter);
+                                } else {
+                                    ArticleListActivity.this.page = page;
+                                    hasMore = !lastPage;
+                                    showList(newArticleList);
                                     AppLog.i("首次加载了 = " + tabOrderArticleAdapter.getItemCount() + "条" + "articleList.size() = " + articleList.size());
                                     hideLoadingDialog();
                                 }
@@ -163,17 +219,26 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                if (seq != requestSeq) {
+                                    finishSuperseded(mode);
+                                    return;
+                                }
+                                pendingMode = MODE_NONE;
                                 // Called for every failure, so a failed first load doesn't leave
                                 // the loading dialog on screen.
                                 hideLoadingDialog();
-                                if (isFreshing) {
-                                    isFreshing = false;
+                                if (mode == MODE_REFRESH) {
+                                    // Put back the rows the refresh cleared; page and hasMore
+                                    // were never touched, so load more carries on after them.
+                                    articleList.addAll(refreshBackup);
+                                    refreshBackup = new ArrayList<>();
+                                    if (tabOrderArticleAdapter != null) {
+                                        tabOrderArticleAdapter.notifyDataSetChanged();
+                                    }
                                     refreshLayout.finishRefresh();
-                                } else if (isLoadmore) {
-                                    isLoadmore = false;
-                                    // Qualified with the outer class because the parameter named
-                                    // page hides the field inside this callback.
-                                    ArticleListActivity.this.page--;
+                                } else if (mode == MODE_LOADMORE) {
+                                    // The page field was never advanced, so the next pull asks
+                                    // for the same page again.
                                     refreshLayout.finishLoadmore();
                                 }
                                 T.s("数据加载失败");
@@ -186,6 +251,27 @@
                         });
     }
 
+    /**
+     * Gives the list a new adapter built on the given rows, which become the backing data.
+     */
+    private void showList(ArrayList<ArticleBean> list) {
+        articleList = list;
+        tabOrderArticleAdapter = new TabOrderArticleAdapter(ArticleListActivity.this, articleList);
+        rv.setAdapter(tabOrderArticleAdapter);
+    }
+
+    /**
+     * Closes whatever a superseded request had opened. Only a refresh replaces a request in flight,
+     * and a replaced refresh leaves the header alone because the newer refresh still owns it.
+     */
+    private void finishSuperseded(int mode) {
+        if (mode == MODE_FIRST) {
+            hideLoadingDialog();
+        } else if (mode == MODE_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 
 
 }
